The dragonforge keeps its processing progress when the item in the input slot is swapped for a different one. A player can run a cycle almost to the end on one input, swap in another item that has a dragonforging recipe, and get that item's result after only the few remaining ticks. Progress should belong to the item the cycle started on: if the input becomes a different item, or the same item with different tags, the cycle should start again from zero. Saved forges must still load with their progress, and the save format must stay as it is.

Today `processItem` treats `progress` as a single counter that knows nothing about what it is counting. On each working tick it reads the live stack in `SLOT_INPUT`, looks up a recipe for it, checks that the output fits, and then calls `progress++`. When `progress >= maxProgress`, it shrinks the input by one and puts the recipe's result in the output slot. Before a cycle completes, progress drops to zero inside the method only through the blockers named in the comment at the top of the method: no pressure, an empty input, no recipe, or a full output. Any of these calls `resetProgress()`.

None of those blockers fires when the input is replaced by a different item that also has a recipe and whose result fits. A swap through the menu (a click that puts the carried stack in the slot) goes through `m_6836_`, which stores the stack, clamps its count to the container limit and marks the entity dirty. On the next tick the input is not empty, a recipe is found, and the output fits, so the counter just carries on. With the default 1200-tick processing time, a cycle that has reached 1190 on one ingredient and is then swapped to another finishes the new ingredient ten ticks later and consumes one of it. Under the new logic the swap tick sets the counter back to zero before it increments. The new ingredient then needs its full 1200 working ticks, counting that tick as the first.

The fix has to tie progress to an identity of the input, and there are a few ways to do that. One is to hook `m_6836_` for slot 0 and reset progress when the incoming stack differs from the old one. That only catches one path. `m_7407_` and `m_8016_` can empty the slot, other code can change the live stack in place, and `m_6211_` clears both slots. A check inside `processItem` catches every path, because it compares whatever is in the slot right before progress advances. Another option is to remember the recipe that was matched. Recipe objects are probably replaced when data is reloaded, so comparing by identity would reset progress for no real reason after a reload. Comparing by id would need a recipe accessor the file does not use yet. Comparing the items themselves is closest to what the player sees, and it can use `ItemStack.m_150942_`, which `processItem` already uses for the output fit check. That method ignores counts, so a hopper topping up the input with more of the same item does not restart the cycle, while a different item or different tags does.

I add one field, a copy of the input the current cycle is running on. It is `ItemStack.f_41583_` while nothing is being processed. The copy matters: `input` is the live slot stack and shrinks in place on completion, so holding a reference to it would track a moving target. The check runs only after a recipe has been found and the output has been shown to fit, right before `maxProgress` is recomputed and `progress` is incremented. If the tracked item is empty, the current input is adopted and progress stays untouched. If it differs from the input, progress is set to zero and the new input is adopted. Otherwise nothing changes. The method already ends with `m_6596_()` on every path that gets this far, so resetting here needs no extra dirty marking.

The tracked item should be empty exactly when no cycle is running, so every place that zeroes progress clears it too. `resetProgress()` and `resetPressureAndProgress()` both do, which covers every blocker and a broken structure. The completion branch also clears it next to its `progress = 0`. The next working tick then adopts whatever is left in the slot, and when that is more of the same item the new cycle simply begins.

Clearing the tracked item together with progress also keeps the comparison from misfiring. With a stale copy still held, an input that ran out and was refilled with a different item would meet a zeroed counter and reset it again, which does no harm. A copy left non-empty after a reset is only confusing, so it gets cleared.

Loading needs thought because of the constraint on the save format. `m_183515_` writes the items and four counters under fixed keys, and I leave that alone. The tracked item is not saved. `m_142466_` sets it to empty explicitly, so a block entity whose data is reloaded in place does not keep a copy from before the load. On the first working tick after a load, the empty tracked item makes the forge adopt whatever is in the slot and keep the saved `progress`. That preserves today's behaviour for saved forges, including the existing round-trip test where a reconstructed copy reads its tags back. The only loss is that a swap made while the chunk is unloaded cannot be detected, and players have no ordinary way to make one. The comment in the save method says only `checkCooldown` is left unsaved, so it gets a second clause saying the tracked item is not saved either.

The comment at the top of `processItem` lists the things that zero progress. It becomes incomplete, so it gets a mention of the swap case. The new block has its own comment with the 1190-of-1200 example, so whoever reads it next sees why a count-insensitive comparison is used.

Some edge cases. An input swapped to an item with no recipe already hits the empty-recipe branch, which now also clears the tracked item. An input swapped to an item whose result does not fit the output hits the fit branch and is handled the same way. The same item with different tags counts as a different item, because `m_150942_` compares tags. Losing pressure or the structure goes through `resetPressureAndProgress()`, which clears it as well. `m_6211_` clears only the items. On the next assembled tick the empty input runs `resetProgress()` from the existing guard whenever progress was non-zero. While the structure is not assembled, the tick instead runs `resetPressureAndProgress()`, but only while a counter is non-zero, so a copy left after a clear at zero progress stays until the next adoption.

I considered clamping or rescaling progress instead of zeroing it, for example keeping the fraction done. That would still hand the new item work it never received, and the rest of the method already treats any interruption as a restart. Zeroing fits the file's existing rule.

A test should pin down the swap. Put three of one recipe input in slot 0 on an assembled, pressurized forge and tick past the first working tick, so progress is non-zero. Then call `m_6836_(0, ...)` with a different recipe input and tick once: `data(be, 2)` should read 1, where today it would read the old value plus one. A second case tops the slot up with more of the same item through `m_6836_` and checks that progress keeps counting. The existing load test should still show the restored progress and `DEFAULT_PROCESSING_TIME` for a tag without `MaxProgress`. Nothing changes about the synced data or its indices.

Callers see no new methods or names. The block, the block entity type registration and the tests construct, tick and fill the entity exactly as before, and the only behaviour they can observe is the restart after a swap.

@@ -80,6 +80,12 @@
     private boolean pressurized = false;
     private int progress = 0;
     private int maxProgress = DEFAULT_PROCESSING_TIME;
+    /**
+     * Copy of the input the running cycle started on; progress belongs to that item, so a
+     * different input in the slot restarts the cycle. Empty whenever progress is zero. Not saved:
+     * a loaded forge adopts whatever input it finds on its first working tick.
+     */
+    private ItemStack processingItem = ItemStack.f_41583_;
 
     /**
      * Slot 0 is the input and slot 1 the output; empty slots hold the empty stack, never null.
@@ -231,7 +237,8 @@
         ItemStack input = items.get(SLOT_INPUT);
 
         // Any blocker (no pressure, no input, no recipe, full output) zeroes progress, so an
-        // interrupted cycle restarts from the beginning.
+        // interrupted cycle restarts from the beginning; swapping the input for a different item
+        // restarts it too.
         if (!pressurized || input.m_41619_()) {
             if (progress != 0) resetProgress();
             return;
@@ -263,6 +270,17 @@
         if (!canFitOutput) {
             if (progress != 0) resetProgress();
             return;
+        }
+
+        // Progress belongs to the item the cycle started on. If the input was swapped for a
+        // different item (or the same item with different tags), the old progress must not carry
+        // over; e.g. a swap at 1190 of 1200 would otherwise finish the new item 10 ticks later.
+        // Counts are ignored by the comparison, so topping up the same item keeps progress.
+        if (processingItem.m_41619_()) {
+            processingItem = input.m_41777_();
+        } else if (!ItemStack.m_150942_(processingItem, input)) {
+            progress = 0;
+            processingItem = input.m_41777_();
         }
 
         // Recomputed each working tick from config seconds times 20, which also replaces any
@@ -286,6 +304,8 @@
             }
 
             progress = 0;
+            // The next working tick adopts whatever remains in the input slot.
+            processingItem = ItemStack.f_41583_;
         }
 
         m_6596_();
@@ -293,6 +313,7 @@
 
     private void resetProgress() {
         progress = 0;
+        processingItem = ItemStack.f_41583_;
         m_6596_();
     }
 
@@ -303,6 +324,7 @@
         pressureProgress = 0;
         pressurized = false;
         progress = 0;
+        processingItem = ItemStack.f_41583_;
         m_6596_();
     }
 
@@ -388,7 +410,8 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         // Items and four counters are saved; checkCooldown is not, so a reloaded forge rechecks
-        // its structure on its first tick.
+        // its structure on its first tick. The item being processed is not saved either; a
+        // reloaded forge adopts its current input and keeps the saved progress.
         super.m_183515_(tag);
         ContainerHelper.m_18973_(tag, items);
         tag.m_128405_("PressureProgress", pressureProgress);
@@ -409,6 +432,9 @@
         this.progress = tag.m_128451_("Progress");
         // Tags without MaxProgress fall back to the 1200-tick default.
         this.maxProgress = tag.m_128441_("MaxProgress") ? tag.m_128451_("MaxProgress") : DEFAULT_PROCESSING_TIME;
+        // Forget any item tracked before the load, so the first working tick adopts the loaded
+        // input instead of treating it as a swap.
+        this.processingItem = ItemStack.f_41583_;
     }
 
     // ===== Multiblock =====
